Make `nextRandomSeed` reliable when several threads call it at the same time. Today a caller can get 0 because another thread has counted the first call but has not stored its draw yet. Two callers can also both draw and leave with different seeds for the same interval. In addition, the redraw interval comes out too short once `seedCounter` overflows. Every call within an interval should return the same drawn seed, and a redraw should always come after exactly 6093694 calls. `seed` and `seedCounter` must stay accessible as they are, but `seedCounter` may restart from 0 instead of turning negative.

`nextRandomSeed` does three things in sequence: it post-increments `seedCounter`, tests the old count against 6093694, and either returns `seed` or stores a new `Random().nextInt()` in it. Both fields are process-wide and live in the companion, yet nothing ties the three steps together. With a single thread the sequence is correct. With two threads, another call can run between any two of the steps.

The worst case is the very first interval. Thread one reads count 0, raises `seedCounter` to 1 and is about to draw. Thread two then reads count 1, finds that 1 % 6093694 is not 0, and returns `seed`, which still holds its initial 0. The comment on `seed` says it is 0 until the first `nextRandomSeed` call, but here a caller receives that placeholder as if it had been drawn. The same gap exists at every later boundary, where the second thread gets the previous interval's seed instead of 0.

The increment has its own problem, because `seedCounter++` is a separate read and write. Two threads can both read 0, both write 1 and both draw. If the draws are 17 and 42, one thread may return 17 while `seed` ends up as 42 for everyone after it. One call has also vanished from the count, so the next redraw comes one call late. Neither field is volatile either, so a thread has no guarantee of seeing another thread's draw promptly.

There is also a purely arithmetic fault that needs no second thread. The largest multiple of 6093694 that fits in an `Int` is 2144980288, and a draw happens at that count. The counter then runs up to 2147483647 and wraps to -2147483648. The next count divisible by 6093694 is -2144980288, which is only 5006720 calls after the previous draw. So one interval is shorter than the documented one. It takes billions of calls to get there, but the same few lines cause it and it is cheap to correct along with the rest.

I want the count, the test, the draw and the read of the result to be one indivisible step, so I run all of them under one private lock. Making the fields volatile on their own is not enough, since that neither makes the increment atomic nor closes the gap between counting and drawing. An `AtomicInteger` would make the increment atomic but would leave the same gap, and it would change the type of `seedCounter`, which is a public `@JvmField`. I prefer a private lock object to locking on the companion, because other code could hold the companion's monitor for its own reasons.

For the overflow I send the counter back to 0 when it would reach 2144980288. That number is itself a multiple of the interval, so the phase is preserved: the call that would have drawn at 2144980288 now draws at 0. Resetting the counter after every interval would also work, but then any code that reads `seedCounter` would see different values from call 6093694 onwards. With the late reset, single-threaded readers see the same counts as today until the counter would reach 2144980288.

In a single thread, the first call reads count 0 and draws both today and afterwards, and `seedCounter` becomes 1. The second call reads 1 and returns the cached value. Near the limit, if `seedCounter` is 2144980287, the present code raises it to 2144980288, draws on the next call and later overflows. Under the new code the first of those calls sets it to 0, the next one draws and leaves it at 1, and the following draw is again 6093694 calls away. In the racing first call, the second thread now waits for the lock and returns the seed that the first thread has stored.

`seed` and `seedCounter` remain mutable public fields with the same names and types. I mark both volatile so that code reading them directly sees the latest values, although such a read is still not coordinated with a call in progress. Code that writes them from outside would bypass the lock. I think that is unlikely, but it still has to be checked. I keep the remainder test so that a count set from outside is handled as before: setting `seedCounter` to 0 still makes the next call draw.

The cost is one lock acquisition per call. The section it protects contains only a little integer arithmetic and, once per interval, the creation of a `Random`. It calls nothing that could take another lock of ours, so I see no deadlock risk.

A test should set `seedCounter` to 0, release many threads together, and check that all results equal each other and the final `seed`, and that `seedCounter` equals the number of calls. It should not assert that the result is non-zero, because `nextInt()` may legitimately return 0. A second test should set `seedCounter` to 2144980287, call twice, and expect 0 and then 1 in `seedCounter`. The second call's result should equal `seed`.

@@ -3,7 +3,8 @@
  * state machine and ignores every other WrapperBase. Each emit runs a RectCalculator dispatch on
  * the scope and steps two companion counters, throwing NullPointerException when the final one is
  * even. The companion also keeps a process-wide random seed that nextRandomSeed redraws only at
- * fixed call intervals.
+ * fixed call intervals. nextRandomSeed may be called from several threads at once: counting a call,
+ * drawing and reading the result happen under one lock.
  */
 package com.jallelor.sdk.core.flow
 
@@ -22,29 +23,54 @@
     private val owner: AbstractFlow,
 ) : FlowCollector<WrapperBase> {
     companion object {
+        // Number of nextRandomSeed calls that share one drawn seed.
+        private const val DRAW_INTERVAL = 6093694
+
+        // The largest multiple of DRAW_INTERVAL that fits in an Int (2144980288). seedCounter goes
+        // back to 0 here instead of overflowing, which would cut one interval short.
+        private const val COUNTER_LIMIT = Int.MAX_VALUE - Int.MAX_VALUE % DRAW_INTERVAL
+
+        // Held by nextRandomSeed while it uses seed and seedCounter.
+        private val seedLock = Any()
+
         // Counters mixed on every call; an unexpected parity throws.
         private var stateA = 1
         private var stateB = 0
 
         /**
-         * Holds the last drawn value; it is 0 until the first nextRandomSeed call.
+         * Holds the last drawn value; it is 0 until the first nextRandomSeed call has drawn one.
+         * Volatile, so that code reading the field directly sees the latest draw.
          */
+        @Volatile
         @JvmField
         var seed = 0
 
+        /**
+         * Counts the nextRandomSeed calls and goes back to 0 on reaching COUNTER_LIMIT. Volatile
+         * for direct readers; nextRandomSeed updates it only while holding seedLock.
+         */
+        @Volatile
         @JvmField
         var seedCounter = 0
 
-        /** Returns the cached seed, drawing a new one once every 6093694 calls. */
+        /**
+         * Returns the cached seed, drawing a new one once every 6093694 calls. Safe to call from
+         * several threads: all calls within one interval return the same seed, and none returns
+         * before that interval's draw is stored.
+         */
         @JvmStatic
         fun nextRandomSeed(): Int {
-            // The post-increment tests the old count, so the first call (count 0) draws, then call
-            // 6093695, then call 12187389, and so on; each draw uses a new java.util.Random.
-            if (seedCounter++ % 6093694 != 0) {
-                return seed
+            return synchronized(seedLock) {
+                // The old count is tested, so the first call (count 0) draws, then call 6093695,
+                // then call 12187389, and so on; each draw uses a new java.util.Random.
+                val count = seedCounter
+                val following = count + 1
+                seedCounter = if (following == COUNTER_LIMIT) 0 else following
+                if (count % DRAW_INTERVAL == 0) {
+                    seed = Random().nextInt()
+                }
+                seed
             }
-            seed = Random().nextInt()
-            return seed
         }
     }
 
